The InputStream overload of setGrammar reads the caller's stream to the end even when grammarType is not one of the five grammar-format constants. The bytes then go to the native setter with a value it does not define, and the stream cannot be read again. Such a grammarType should be rejected before anything is read, so the stream stays untouched.

The stream overload of setGrammar is the only non-native path into grammar setting. Today it allocates a ByteArrayOutputStream and loops on grammar.read(buffer) until -1. It then hands ostream.toByteArray() and grammarType to the native byte-array setter. Nothing in that path looks at grammarType. The class defines the valid formats as WORD_LIST through WFST, values 0 to 4. The comments say these are the values the grammarType argument accepts, yet any int is passed straight through. The harm is specific to the stream overload. By the time the native side sees a bad type, the whole stream has been drained into memory. A caller who wants to retry with a corrected type has already lost the data. What the native code does with an unknown type is probably unspecified from Java's point of view. It may store the grammar under a meaningless format rather than fail early.

The byte-array setGrammar would seem the natural place for the check, since both overloads end there. But it is declared native, and its name and signature are what the JNI binding resolves against. Renaming it to put a Java wrapper in front would break the native link. So the check belongs in the stream overload, placed before the first read. That placement is also exactly where it does the most good. I put the range test in a small private static helper next to the method. It compares against the WORD_LIST and WFST constants rather than literal 0 and 4, so the bound follows the constants. It throws IllegalArgumentException naming the rejected value. That is unchecked, so the existing "throws IOException" signature stays as it is for callers.

Take as an example a 10000-byte stream with grammarType 5. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, and the 10000 bytes go to the native setter with type 5. With the check, the call throws IllegalArgumentException("invalid grammarType: 5") before read is ever called, and the stream is still at its start. A negative value such as -1 fails the same way. With grammarType ABNF, which is 1, nothing changes: the same three reads happen and the same 10000-byte array reaches the native setter.

The edges are the bounds themselves. WORD_LIST (0) and WFST (4) must pass, and -1 and 5 must be rejected. An empty stream with a valid type still yields a zero-length array handed to the native setter, as the existing comment says. An IOException path is unaffected, because the check comes first and does no I/O. The doc comment on the stream overload has to describe the new failure. The class header comment says the stream overload just buffers and forwards, so it needs a sentence about the up-front rejection too. The byte-array overload keeps its current behaviour, and the GrammarShortAudio and GrammarStream callers that only take a GrammarConfig are not touched.

A test should feed a ByteArrayInputStream with grammarType 5 and with -1. It should assert IllegalArgumentException and that available() still equals the full length afterwards. A call with WORD_LIST and one with WFST should complete without that exception.

@@ -4,6 +4,8 @@
  * mode constants and the grammar-format constants are the integer values that setMode and the
  * grammarType argument accept. The stream overload of setGrammar buffers the whole stream into a
  * byte array and hands it to the native byte-array setter, so both overloads end in the same call.
+ * Before reading, the stream overload rejects any grammarType outside WORD_LIST to WFST with an
+ * IllegalArgumentException, so a bad format value never consumes the caller's stream.
  */
 package com.velvalia.sdk.asr;
 
@@ -75,11 +77,25 @@
 	public native void setGrammar(byte[] grammar, int grammarType);
 	
 	/**
+	 * Throws IllegalArgumentException unless grammarType is one of WORD_LIST, ABNF, JSGF, ARPA or
+	 * WFST.
+	 */
+	private static void checkGrammarType(int grammarType)
+	{
+		if (grammarType < WORD_LIST || grammarType > WFST)
+			throw new IllegalArgumentException("invalid grammarType: " + grammarType);
+	}
+	
+	/**
 	 * Reads the stream to its end and then passes the bytes on. The stream is left open for the
 	 * caller to close. An IOException from read ends the call before any grammar is set.
+	 * A grammarType outside WORD_LIST to WFST throws IllegalArgumentException before anything is
+	 * read, so the stream is left untouched.
 	 */
 	public void setGrammar(InputStream grammar, int grammarType) throws IOException
 	{
+		checkGrammarType(grammarType);
+		
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 
